The payment settings screen shows stale information when the user comes back to it. The stored real-name status is picked up on return, but the label still shows the old wording. The pay-password rows are never looked at again, so someone who has just set a password is still offered the setting row.

On return, the label should match the stored status. The password rows should be checked again for verified users after a password page was opened or a request failed, or if never checked. Only the rows that apply should be visible. Ordinary returns should cause no extra request.

The screen learns its state in two steps. identSuccess receives a UserInfoBean, writes the wording into tv_ident_status and, for status 1, calls isPwdSetting on the presenter. pwdSuccess then reveals password rows according to the answer. Both steps describe the moment the replies arrive, and the question is what happens to that picture after the user goes elsewhere and comes back.

onResume already half answers it. When infoBean is present it reads certification_setting, with 10 as the default, and puts the value into the bean. That is enough for code that routes by the bean, but nothing touches the label. The bean and the text on screen can therefore disagree: the tap follows the new status while the user still reads the old one.

Take a user whose first reply carries 10. The label reads 暂未认证 and 10 is cached. Suppose the verification flow stores 0 once the form is sent, which is probably why the cache is re-read here at all. On return the present lines set the bean to 0 and leave 暂未认证 on screen. With the new lines the same return also passes 0 to the label code, so the text becomes 认证审核中.

The password rows have a different cause. In pwdSuccess every call is setVisibility(View.VISIBLE); no branch hides anything. And the only request for that state in these lines sits inside the status 1 case of identSuccess, so coming back from a password page triggers no new question.

The second example follows from that. A verified user without a password gets a status other than 1, so ll_pwd_setting is shown. They set a password and return. Today the setting row is still there and the update and forget rows have not been revealed. Asking again would not be enough either: an answer of 1 would reveal update and forget next to the setting row, giving three rows of which one is wrong. So pwdSuccess has to set all three rows on each answer, and onResume has to be able to ask for a fresh one.

For the label I move the switch out of identSuccess into showIdentStatus, which both identSuccess and onResume call. The four wordings stay as they are, and a value outside 0, 1, 10 and -1 still leaves the text alone. The password request leaves the switch, because a method that only renders a status should not start network work as a side effect, least of all when it runs on every resume.

The simplest way to refresh the rows would be to call isPwdSetting on every resume for a verified user. I decide against that. onResume also runs after the screen was locked or another app was in front, and none of those can change whether a password exists. Each would cost a request and, when offline, a toast from fail. Reading the locally stored pwd_setting flag is the other option the code suggests, but this screen only ever writes true to it, and I would have to check whether the password pages write it at all. The server's answer is the one the rows already rest on.

So I keep one boolean, pwdStateStale, that says whether the last answer can still be trusted. It starts as true, since nothing has been asked yet. setPwd sets it as its first statement, which covers every row that method handles. The update page probably cannot change whether a password exists, but treating all rows alike costs one request and spares me assumptions about what the forget page does.

requestPwdState clears the flag and then calls the presenter. I clear it when asking and not when the answer arrives, because a late answer could otherwise wipe out a mark made in between: the user returns, a request goes out, they tap a row straight away, and the old reply lands while they are on the next page. Cleared at request time, the mark from the second tap survives and the next return asks again.

A failed request needs care, since the flag is already false by then. fail therefore sets it back to true before showing the message. It cannot tell which request failed, but that does no harm: if the identity request was the one, infoBean is probably still null and onResume does nothing. The effect a user can notice is that a password query which fails on opening is retried at the next return. There is no loop, because fail itself asks for nothing.

The initial true value also covers a user who becomes verified while the screen is open. If the first reply is 0, no password query is made. Should the cache hold 1 on a later return, onResume changes the label to 已认证, finds the flag still set and asks for the password state, so the rows appear without reopening the screen. For any status other than 1 onResume never asks, which matches the rule identSuccess already follows.

The very first onResume most likely runs before any identity reply, so the null check skips everything and the opening sequence stays the same. identSuccess still sets the label, then asks when the status is 1, then writes the cache. In pwdSuccess, pwd_setting is still stored as true only for status 1, and I do not start storing false, because other readers of that key may rely on how it behaves today. Hidden rows use GONE so they leave no gap.

Two limits remain on purpose. Between the return and the reply, the old rows are briefly visible, which I prefer to blanking them and having them jump back. And the label follows the stored status, not a fresh identity query, so a review that finishes on the server while the screen stays open is not noticed until something updates the cache. The method signatures do not change: the view binding calls setPwd with the view as before, and the presenter, which is typed to this activity, can keep delivering its results to identSuccess, pwdSuccess and fail.

A test should drive the screen with a mocked presenter. After an identity reply of 10 and a stored value of 0, resuming must give 认证审核中 and no password request. After a reply of 1, a password answer other than 1, a tap on the setting row and a resume, there must be exactly one further isPwdSetting call, and an answer of 1 must leave update and forget visible and setting gone; the reverse answer must swap them. A plain resume after a successful answer must ask nothing, and a resume after fail must ask once more.

@@ -2,9 +2,10 @@
  * Payment settings screen that shows the user's real-name status and the matching pay-password
  * options. initData asks the presenter for identity data. identSuccess shows the status from a
  * UserInfoBean, caches it under certification_setting and, when verified (1), asks the presenter
- * whether a pay password exists. pwdSuccess then reveals either the update and forget rows or the
- * setting row. Tapping the verify row routes by infoBean's status, which onResume refreshes from
- * the cache.
+ * whether a pay password exists. pwdSuccess then shows either the update and forget rows or the
+ * setting row and hides the others. Tapping the verify row routes by infoBean's status. On return
+ * to the screen onResume refreshes that status and its label from the cache, and asks about the
+ * pay password again when the earlier answer may be out of date.
  */
 package com.ms.giftcard.wallet.ui;
 
@@ -51,9 +52,18 @@
      */
     private UserInfoBean infoBean;
     public IdentStatus identStatus;
+    /**
+     * True while the password rows may not match the server: before the first query, after a
+     * password page was opened and after a failed request. onResume then asks again for verified
+     * users.
+     */
+    private boolean pwdStateStale = true;
 
     @OnClick({R.id.ll_pwd_setting, R.id.ll_pwd_update, R.id.ll_pwd_forget})
     public void setPwd(View view) {
+        // The page opened below may change the pay password, so the rows are checked on return.
+        pwdStateStale = true;
+
         // Starts as SETTING, so any view that is not one of the three rows also opens the setting
         // page.
         int type = CommonConstants.PAY_PWD_SETTING;
@@ -124,9 +134,15 @@
         super.onResume();
         if(null != infoBean) {
             // Overwrites infoBean's status with the cached value, defaulting to 10, so payManager
-            // routes by the stored status rather than the last server reply.
+            // and the label follow the stored status rather than the last server reply.
             int i = SharedPrefUtil.getInstance().getInt("certification_setting", 10);
             infoBean.setRealname_auth(i);
+            showIdentStatus(i);
+            // An ordinary return, such as unlocking the phone, leaves the flag false and sends
+            // no request.
+            if (1 == i && pwdStateStale) {
+                requestPwdState();
+            }
         }
     }
 
@@ -142,46 +158,66 @@
         if(data instanceof UserInfoBean) {
             infoBean = (UserInfoBean) data;
             int realname_auth = infoBean.getRealname_auth();
-            // Values other than 0, 1, 10 and -1 leave the label unchanged but are still cached
-            // below.
-            switch (realname_auth) {
-                case 0:
-                    tv_ident_status.setText("认证审核中");
-                    break;
-                case 1:
-                    tv_ident_status.setText("已认证");
-                    // The password query is made only for verified users, so the password rows
-                    // stay as laid out for everyone else.
-                    getP().isPwdSetting();
-                    break;
-                case 10:
-                    tv_ident_status.setText("暂未认证");
-                    break;
-                case -1:
-                    tv_ident_status.setText("认证失败");
-                    break;
+            showIdentStatus(realname_auth);
+            // The password query is made only for verified users, so the password rows stay as
+            // laid out for everyone else.
+            if (1 == realname_auth) {
+                requestPwdState();
             }
 
             SharedPrefUtil.getInstance().putInt("certification_setting", infoBean.getRealname_auth());
         }
     }
 
+    /**
+     * Shows the wording for a real-name status. Values other than 0, 1, 10 and -1 leave the label
+     * unchanged.
+     */
+    private void showIdentStatus(int realname_auth) {
+        switch (realname_auth) {
+            case 0:
+                tv_ident_status.setText("认证审核中");
+                break;
+            case 1:
+                tv_ident_status.setText("已认证");
+                break;
+            case 10:
+                tv_ident_status.setText("暂未认证");
+                break;
+            case -1:
+                tv_ident_status.setText("认证失败");
+                break;
+        }
+    }
+
+    /**
+     * Asks whether a pay password exists. The flag is cleared before the reply arrives, so a
+     * password page opened in the meantime still marks the rows for another check.
+     */
+    private void requestPwdState() {
+        pwdStateStale = false;
+        getP().isPwdSetting();
+    }
+
     public void pwdSuccess(Object data) {
 
         Status status = (Status) data;
-        // Rows are only made visible here, never hidden. A status of 1 shows update and forget and
-        // records pwd_setting as true; anything else shows the setting row.
-        if (1 == status.getStatus()) {
-            ll_pwd_update.setVisibility(View.VISIBLE);
-            ll_pwd_forget.setVisibility(View.VISIBLE);
+        // A status of 1 shows update and forget and records pwd_setting as true; anything else
+        // shows the setting row. The rows that do not apply are hidden, because an earlier answer
+        // may have shown them.
+        boolean hasPwd = 1 == status.getStatus();
+        ll_pwd_update.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+        ll_pwd_forget.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+        ll_pwd_setting.setVisibility(hasPwd ? View.GONE : View.VISIBLE);
+        if (hasPwd) {
             SharedPrefUtil.getInstance().putBoolean("pwd_setting", true);
-        } else {
-            ll_pwd_setting.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void fail(NetError error) {
+        // The failed request may have been the password query, so the next return asks again.
+        pwdStateStale = true;
         ToastUtils.showShort(error.getMessage());
     }
 
